When playback is cancelled midway, or the audio track turns out to be unusable, the player thread dies on an uncaught exception. The voice-call volume is then never restored and the input stream stays open. Calling cancelPlayer after playback has finished also fails, before it undoes the audio routing. The log gives little help: write errors are bare numbers, padding writes go unchecked, and a failed Bluetooth stop is reported as a failed start without its cause. Playback should always end cleanly, cancelling should be safe at any time, and the log should say what actually went wrong.

The weak spot is the end of run. It calls flush, stop and release on the track, sets player to null, closes the stream, and only then restores the volume and switches the speakerphone off. Nothing protects that sequence except a catch around the close, so any exception from the track skips everything after it. The volume goes second to last, and it is the part the user notices most.

The exception is easy to provoke, because cancelPlayer calls flush, stop and release on the same track from outside. PTTService calls cancelPlayer on the player held by the audio factory, so this probably happens on another thread while run is still copying audio. On a released AudioTrack, write returns ERROR_INVALID_OPERATION, but play and stop throw IllegalStateException.

Take a cancel in the middle of playback, with a 640-byte block coming next. Today write returns -3, the log gets "AudioPlayer troubles: -3", and the loop breaks. The padding write is then attempted with its result ignored, and the final player.stop() throws. The thread ends with an uncaught exception, which on Android normally takes the application down. If the voice-call volume was 2 and had been raised to 5, it stays at 5, and the input stream is never closed.

The opposite order fails too. Once run has finished, player is null, so a late cancelPlayer throws a NullPointerException on its first line. The Bluetooth or speakerphone routing below is never reached. A second cancelPlayer during playback hits the same trouble, since stop throws on a track that is already released.

I want one owner for the teardown. A private releaseTrack does flush, stop and release, keeps the present order, and does nothing when the track has already been released. It still releases the track when stop throws, because an uninitialized track should not keep its native resources. Both run and cancelPlayer go through it, so whichever comes first does the work and the other passes through.

Guarding each call with a null check would be the smaller option, but it does not close the gap. cancelPlayer never clears the field, so a null check in run would not notice a cancel, and a field set to null halfway through would give the copy loop a new way to fail. I prefer to leave the field set and record the release in a boolean guarded by a lock. The lock is a separate object and not the thread itself, because Thread.join can wait on the thread's own monitor and I do not want the two mixed. No write happens under the lock, so a blocked write cannot hold up a cancel.

The cleanup then belongs in a finally block. Wrapping the whole copy loop in place would only push it one level deeper, so I move the playback body into playStream and let run hold the try, catch and finally. Releasing the track, closing the stream and restoring the volume then happen after a normal end, a broken track and a cancel alike. An unexpected runtime exception still propagates, but only after the cleanup.

Failed writes need a single path as well. Today the loop checks the result, while the padding write and the STOP_DELAY write ignore it. I send all three through writeToTrack, which throws IllegalStateException on a negative result. That is the type play and stop already use for an unusable track, so one catch in run covers them all. After a failed write there is no attempt to pad or start the track, which makes sense because the track has just refused data.

With the same cancel, the new flow goes like this: write returns -3, writeToTrack throws, run sees that the player was cancelled and logs an informational line without a stack trace. releaseTrack finds nothing left to do, the stream is closed, and the volume goes from 5 back to 2. If nobody cancelled and the track was simply never initialized, the error log carries the exception "AudioTrack.write failed for 640 bytes: ERROR_INVALID_OPERATION (-3), track not initialized or already released". That is far more useful than a bare number.

Telling these two cases apart needs its own flag. trackReleased cannot do it, because run sets it too when it finishes. So cancelPlayer sets a volatile cancelled before it releases the track. The order matters: if the release came first, run could see the failed write and still report a broken track.

The speakerphone needs care. At present a cancelled run normally dies at stop and never reaches setSpeakerphoneOn(false). Once the cleanup always runs, a cancelled thread that wakes up late from a read could switch off a speakerphone that a call or a newer player has just switched on. cancelPlayer already undoes the routing, so run leaves it alone when cancelled. The volume is different, since cancelPlayer does not touch it, and run must restore it in every case. A late restore could still overlap with a new player raising the volume. That window should be short, and solving it would need coordination between players, which is outside this change.

The Bluetooth messages are a smaller matter of the same kind. The catch around stopBluetoothSco logs "invocation of startBluetoothSco failed", so a failed teardown reads as a failed setup, and both handlers drop the exception. A reflective call wraps its real cause in an InvocationTargetException, so passing the exception to the log is what makes the message useful. Both handlers still only log and carry on. I raise them to warnings because audio may be going to the wrong place at that point. A failed close of the input stream gets a warning too, instead of silence.

One oddity stays as it is. lastVolume starts at 0, and the restore is unconditional, so with a null stream the volume is probably set to 0 at the end, as it is now. That is a question about volume handling and not about failures, so I leave it. A normal playback also keeps its order: flush, stop, release, close, volume, speakerphone.

A test should pin down the teardown in each order. Cancelling after waitPlayerCompleted should not throw and should still reset the routing, and so should cancelling twice. Cancelling while the input stream blocks, then letting it deliver data, should end the thread without an uncaught exception, with the stream closed and the earlier volume back. A track whose write returns -2 should produce a message that names ERROR_BAD_VALUE and no further writes.

@@ -46,6 +46,16 @@
 	private AudioManager audioService			= null;
 	private int lastVolume 						= 0;
 
+	/**
+	 * Guards trackReleased, so that run and cancelPlayer never tear the track down twice.
+	 */
+	private final Object trackLock				= new Object();
+	private boolean trackReleased				= false;
+	/**
+	 * Set by cancelPlayer, so that run can tell a cancelled playback from a broken track.
+	 */
+	private volatile boolean cancelled			= false;
+
 	public AndroidAudioPlayer (InputStream in) {
 		this.in  = in;
 		client      = PTTService.getInstance().getClient();
@@ -59,9 +69,9 @@
 
 	@Override
 	public void cancelPlayer () {
-		player.flush();
-		player.stop();
-		player.release();
+		// Set before the release, so that run never mistakes the cancel for a broken track.
+		cancelled = true;
+		releaseTrack();
 
 		if (client.getBoolProperty("ptt.bluetooth.use.headset",false)) {
 		    audioService.setBluetoothScoOn(false);
@@ -70,7 +80,7 @@
 	            Method stopBT = AudioManager.class.getMethod("stopBluetoothSco");
 	            stopBT.invoke(audioService);
 	        } catch (Exception  e) {
-	            Log.i(TAG, "invocation of startBluetoothSco failed");
+	            Log.w(TAG, "invocation of stopBluetoothSco failed, headset link may stay open", e);
 	        }
 		} 
 		else {
@@ -93,7 +103,7 @@
 		            Method startBT = AudioManager.class.getMethod("startBluetoothSco");
 		            startBT.invoke(audioService);
 		        } catch (Exception  e) {
-		            Log.i(TAG, "invocation of startBluetoothSco failed");
+		            Log.w(TAG, "invocation of startBluetoothSco failed, headset link may be missing", e);
 		        }
 			}
 			else {
@@ -113,6 +123,89 @@
 	public void run () {
 
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+
+		try {
+			playStream();
+		} catch (IllegalStateException e) {
+			// A track that is released or was never initialized ends the playback, but must not
+			// end the application through an uncaught exception.
+			if (cancelled) {
+				Log.i(TAG, "playback ended early, player was cancelled");
+			} else {
+				Log.e(TAG, "playback aborted", e);
+			}
+		} finally {
+			releaseTrack();
+			closeInput();
+			// Restores the volume saved before playback. cancelPlayer does not do this, so it
+			// has to happen here for completed, failed and cancelled playback alike.
+			audioService.setStreamVolume (AudioManager.STREAM_VOICE_CALL, lastVolume, 0);
+			if (!cancelled) {
+				// After a cancel the routing is already undone, and a call or another player
+				// may have set it anew.
+				audioService.setSpeakerphoneOn(false);
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the track once; later calls do nothing. The track is released even if it
+	 * cannot be stopped.
+	 */
+	private void releaseTrack () {
+		synchronized (trackLock) {
+			if (trackReleased) {
+				return;
+			}
+			trackReleased = true;
+			try {
+				player.flush();
+				player.stop();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "audio track could not be stopped, releasing it anyway", e);
+			} finally {
+				player.release();
+			}
+		}
+	}
+
+	private void closeInput () {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.w(TAG, "input stream could not be closed after playback", e);
+			}
+		}
+	}
+
+	/**
+	 * Writes to the track and returns the number of bytes written. An error code from the track
+	 * becomes an IllegalStateException, the same type that play and stop throw.
+	 */
+	private int writeToTrack (byte[] data, int length) {
+		int result = player.write(data, 0, length);
+		if (result < 0) {
+			throw new IllegalStateException("AudioTrack.write failed for " + length + " bytes: " + describeError(result));
+		}
+		return result;
+	}
+
+	private static String describeError (int result) {
+		switch (result) {
+			case AudioTrack.ERROR_INVALID_OPERATION:
+				return "ERROR_INVALID_OPERATION (" + result + "), track not initialized or already released";
+			case AudioTrack.ERROR_BAD_VALUE:
+				return "ERROR_BAD_VALUE (" + result + "), data or length not accepted";
+			default:
+				return "error code " + result;
+		}
+	}
+
+	/**
+	 * Copies the stream into the track and pads it. Cleaning up is left to run.
+	 */
+	private void playStream () {
 
 		if (in != null) {
 			
@@ -139,11 +232,7 @@
 
 				// A read of 0 bytes writes nothing and ends the loop just as end of stream does.
 				if (nBytesRead >= 0) {
-					result          = player.write(buffer, 0, nBytesRead);
-					if (result < 0 || result == AudioTrack.ERROR_INVALID_OPERATION || result == AudioTrack.ERROR_BAD_VALUE) {
-						Log.e(TAG,"AudioPlayer troubles: "+result);
-						break;
-					}
+					result          = writeToTrack(buffer, nBytesRead);
 					
 					overallBytes += result;
 					
@@ -164,7 +253,7 @@
 			// Pads the total written up to the next multiple of bufferSize, e.g. bufferSize 1280
 			// and 3000 bytes written give 1280 - 440 = 840 zero bytes; an exact multiple still
 			// adds a whole buffer.
-			player.write(new byte[fillbytes], 0, fillbytes);	
+			writeToTrack(new byte[fillbytes], fillbytes);
 			if (!started) {
 				// For streams too short to pass the start threshold, playback begins only after
 				// the padding.
@@ -173,26 +262,7 @@
 		}
 
 		if(writeStopDelay){
-			player.write(STOP_DELAY, 0, STOP_DELAY.length);
-		}
-		
-		// finish playing of buffer, then clean up
-		player.flush();
-		player.stop();
-		player.release();
-		player = null;
-
-
-		if (in != null) {
-			try {
-				in.close();
-			} catch (IOException e) {
-				// nothing to do
-			}
-		}
-		// Restores the volume saved before playback and turns the speakerphone off; this happens
-		// only at the end of run, not in cancelPlayer.
-		audioService.setStreamVolume (AudioManager.STREAM_VOICE_CALL, lastVolume, 0);
-		audioService.setSpeakerphoneOn(false);
+			writeToTrack(STOP_DELAY, STOP_DELAY.length);
+		}
 	}
 }
